A scenario event accepts configuration values that make no sense, and nobody is told. A condition written as "yes" or left as an empty text is quietly taken as false, and a negative fire, unit or object radius is accepted as it stands. The author then runs a scenario that behaves differently from what was written. The full property check of an event should fail in these cases and post one error per bad attribute, giving the event name and the offending value. True and False in any case, and a radius of zero, must remain valid.

The three conditions of an event, WhenFireBurnedOut, WhenInFire and WhenInFireAndOutOfWater, all follow one scheme in their parsers. The raw text is read from the table and compared with True and then with False, ignoring case. Any other text ends in a third outcome: the value is stored as false and an error flag is set. The comments beside the reads say this openly, with "yes" as the example, and they also say that no message is posted.

That would be harmless if something looked at the flag afterwards. The comment above whenFireBurnedOutError says that the flag is the only trace of the case, and checkAllProperties, at the point where it gives its result, describes that result as covering the name list, the name, the fire type and the unit type. Conditions are not in that list, so a detected mistake is recorded and then forgotten. The detection is already there; what is missing is the report.

The radii have a related gap. The parsers for FireRadie, UnitRadie and ObjectRadie post an error from their catch, so they complain about text that cannot be converted. A text like "-4" is a perfectly good integer, so it probably converts without an exception and is stored. No later step in checkAllProperties asks whether the number can be a radius, and a negative one cannot.

I treat both as one job: values that were read but are not acceptable should make the property check fail with an explanation. The natural home is a check step per attribute, run from checkAllProperties, because that is how the name, fire type and unit type are already judged. The parser turns text into a value, and the check decides whether the value is good.

The alternative for the conditions is to throw or post directly from the parser when the text is neither True nor False. It is shorter, but it would only produce a message; the boolean that checkAllProperties returns would still be true for a bad event. A caller that relies on that boolean would go on with the scenario. It would also leave the error flags as pointless as they are now. Reading them in a check gives both the message and the failing result.

Take WhenInFire = "yes" on an event named "Start". Today the parser stores false, sets whenInFireError, and checkAllProperties has nothing to say about it, so if everything else is fine the result is true. With the new step, checkWhenInFire sees the flag, posts an error that names WhenInFire and "Start" and says that the value is "yes" but only True or False is allowed, and returns false, which makes the whole result false. With "TRUE" the first comparison matches, the flag stays false, and nothing is posted.

For the radii, take FireRadie = "-4". The stored value is -4, fireRadie < 0 holds, and the message says that the value is -4 and that a radius can not be negative. With "0" the comparison is false and the event passes. Zero has to pass, because an event that does not care about fire most likely carries exactly that. I keep the test strictly below zero and set no upper bound, since nothing here suggests what a sensible maximum would be.

An empty condition text deserves a thought, because the example in the error messages shows the attributes as a pair of empty quotes. An empty string equals neither True nor False, so it takes the same path as "yes" and will now be reported. I think that is right: the conditions are two-valued, and an empty text gives the author no hint that false was chosen. The message puts the raw text in quotes, so an empty value is recognisable as such.

A missing condition is a different case and should not be reported twice. The read gives null, the first equalsIgnoreCase throws, and the parser's own catch posts the error. The error flag is not set on that path, so the new check stays quiet and the author sees one message, as now. A missing attribute therefore affects the result of checkAllProperties no more than it does today; I leave that alone.

Giving the flags a real effect brings up their lifetime. If the same instance is parsed twice, first with "yes" and then with "True", the flag from the first round would still be set, and the event would fail for a text it no longer holds. Today that does not matter because no check reads the flag. So each parser now clears its flag just before reading the text. Clearing comes ahead of the read so that a missing key on the second round cannot leave the old flag behind either, which would otherwise lead to a message quoting a null value.

The flags are transient, so a restored instance starts with them cleared and the condition checks pass there. That is acceptable: the raw text is the evidence for the complaint, and the check is meant for the configuration that has just been read. It does raise another point, though. The word transient tells me that these objects are serialized, and if the class declares no serialVersionUID, the default one is computed from, among other things, its non-private methods. Adding public check methods could then make previously written objects unreadable. Private methods do not enter that computation, so I make all six checks private and say why in a comment on the first one. Only checkAllProperties needs them.

I considered one generic helper for the three conditions and another for the three radii, each taking the attribute name as a parameter. It would save lines, but the error texts here name the detecting method and show the attribute in its place in the element, and that is easiest to follow when each property has its own check beside its own parser. The order of messages matters a little as well: the new steps run after the unit type check, so the messages posted today still come first and in the same order. Each step runs regardless of the earlier ones, so an event with a bad condition and two negative radii yields three new messages in one pass.

What can surprise someone is a configuration that passes now and fails afterwards. That is the purpose, but it still has to be checked that no existing scenario uses a negative radius as a marker for "no limit". I also correct the comments that become untrue: the one that calls the flag the only trace, the one that says false is stored silently, the description of the result in checkAllProperties, and the summary at the top of what that method validates.

A test should feed an otherwise valid event through setScenarioEvent and checkAllProperties with a recording ConfigCheckInterface. It should pin down that "yes" and an empty text fail with one message each for every condition, that "true" and "FALSE" pass, that -1 fails and 0 passes for each radius, and that a missing condition still gives a single message. One more case should parse the same instance first with a bad text and then with a good one, and expect the second check to succeed.

@@ -5,8 +5,9 @@
  * strings keyed by upper-case attribute names. Each parse method reads one key, stores the
  * converted value and, on failure, logs a warning and posts an error text to the
  * ConfigCheckInterface. checkAllProperties then validates the stored values against the list of
- * all event names, the fire control names, the unit names and the active modules. close drops the
- * name and the loggers.
+ * all event names, the fire control names, the unit names and the active modules, and rejects
+ * condition texts other than True or False and negative radii. close drops the name and the
+ * loggers.
  */
 package com.belsanex.c3fire.global.scenario;
 
@@ -227,7 +228,7 @@
     private transient String whenFireBurnedOutSt = "";
     /**
      * Set when the raw text is neither True nor False. The parser then also forces the flag to
-     * false but posts no message, so this flag is the only trace of that case.
+     * false but posts no message itself; checkWhenFireBurnedOut reports the case from this flag.
      */
     private transient boolean whenFireBurnedOutError = false;
     /**
@@ -250,7 +251,10 @@
             // A missing key leaves whenFireBurnedOutSt null, and the next equalsIgnoreCase throws
             // NullPointerException, which lands in the catch and is reported, so the attribute
             // must be present. Matching ignores case, so "TRUE" and "true" both give true.
-            // Example: "yes" sets whenFireBurnedOutError and stores false without a message.
+            // Example: "yes" sets whenFireBurnedOutError and stores false, and the message is left
+            // to checkWhenFireBurnedOut. The error flag is cleared first, so a bad text from an
+            // earlier parse does not count against this one.
+            whenFireBurnedOutError = false;
             whenFireBurnedOutSt = (String) ht.get("WhenFireBurnedOut".toUpperCase());
             if (whenFireBurnedOutSt.equalsIgnoreCase("True")) {
                 setWhenFireBurnedOut(true);
@@ -270,6 +274,27 @@
             configCheck.setFootText(ste, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
         }//end catch.
     }//end parseWhenFireBurnedOut.
+
+    /**
+     * Check that the text of WhenFireBurnedOut was True or False. A missing attribute is already
+     * reported by the parser and passes here. This check and the other condition and radius checks
+     * are private, since a new non-private method would change the default serialVersionUID.
+     */
+    private boolean checkWhenFireBurnedOut(ConfigCheckInterface configCheck) {
+        boolean ok = true;
+        if (whenFireBurnedOutError) {
+            ok = false;
+            String ste = "Unable to parse a good value of attribute 'WhenFireBurnedOut' for element <ScenarioEvent> with name '" + idName + "'.\r\n" +
+                    "The value is \"" + whenFireBurnedOutSt + "\" but only True or False is allowed.\r\n" +
+                    "<ScenarioEvents>...\r\n" +
+                    "    <ScenarioEvent ...\r\n" +
+                    "        WhenFireBurnedOut = \"\"\r\n" +
+                    "Detected by com.belsanex.c3fire.global.scenario.ScenarioEvent.checkWhenFireBurnedOut.\r\n\r\n";
+            configCheck.setFootText(ste, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+        }//end if.
+
+        return ok;
+    }//end checkWhenFireBurnedOut.
     //------------------------------------------------------------------------------------------------
 
 
@@ -295,7 +320,8 @@
         try {
             // Same scheme as parseWhenFireBurnedOut. True or False in any case set the flag, a
             // missing key is reported through the catch, and any other text sets whenInFireError
-            // and stores false silently.
+            // and stores false, which checkWhenInFire reports. The error flag is cleared first.
+            whenInFireError = false;
             whenInFireSt = (String) ht.get("WhenInFire".toUpperCase());
             if (whenInFireSt.equalsIgnoreCase("True")) {
                 setWhenInFire(true);
@@ -315,6 +341,26 @@
             configCheck.setFootText(ste, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
         }//end catch.
     }//end parseWhenInFire.
+
+    /**
+     * Check that the text of WhenInFire was True or False. A missing attribute is already reported
+     * by the parser and passes here.
+     */
+    private boolean checkWhenInFire(ConfigCheckInterface configCheck) {
+        boolean ok = true;
+        if (whenInFireError) {
+            ok = false;
+            String ste = "Unable to parse a good value of attribute 'WhenInFire' for element <ScenarioEvent> with name '" + idName + "'.\r\n" +
+                    "The value is \"" + whenInFireSt + "\" but only True or False is allowed.\r\n" +
+                    "<ScenarioEvents>...\r\n" +
+                    "    <ScenarioEvent ...\r\n" +
+                    "        WhenInFire = \"\"\r\n" +
+                    "Detected by com.belsanex.c3fire.global.scenario.ScenarioEvent.checkWhenInFire.\r\n\r\n";
+            configCheck.setFootText(ste, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+        }//end if.
+
+        return ok;
+    }//end checkWhenInFire.
     //------------------------------------------------------------------------------------------------
 
     //------------------------------------------------------------------------------------------------
@@ -338,7 +384,8 @@
     private void parseWhenInFireAndOutOfWater(Hashtable ht, ConfigCheckInterface configCheck) {
         try {
             // Same scheme again for the combined condition, with whenInFireAndOutOfWaterError as
-            // its error flag.
+            // its error flag, cleared first and reported by checkWhenInFireAndOutOfWater.
+            whenInFireAndOutOfWaterError = false;
             whenInFireAndOutOfWaterSt = (String) ht.get("WhenInFireAndOutOfWater".toUpperCase());
             if (whenInFireAndOutOfWaterSt.equalsIgnoreCase("True")) {
                 setWhenInFireAndOutOfWater(true);
@@ -358,6 +405,26 @@
             configCheck.setFootText(ste, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
         }//end catch.
     }//end parseWhenInFireAndOutOfWater.
+
+    /**
+     * Check that the text of WhenInFireAndOutOfWater was True or False. A missing attribute is
+     * already reported by the parser and passes here.
+     */
+    private boolean checkWhenInFireAndOutOfWater(ConfigCheckInterface configCheck) {
+        boolean ok = true;
+        if (whenInFireAndOutOfWaterError) {
+            ok = false;
+            String ste = "Unable to parse a good value of attribute 'WhenInFireAndOutOfWater' for element <ScenarioEvent> with name '" + idName + "'.\r\n" +
+                    "The value is \"" + whenInFireAndOutOfWaterSt + "\" but only True or False is allowed.\r\n" +
+                    "<ScenarioEvents>...\r\n" +
+                    "    <ScenarioEvent ...\r\n" +
+                    "        WhenInFireAndOutOfWater = \"\"\r\n" +
+                    "Detected by com.belsanex.c3fire.global.scenario.ScenarioEvent.checkWhenInFireAndOutOfWater.\r\n\r\n";
+            configCheck.setFootText(ste, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+        }//end if.
+
+        return ok;
+    }//end checkWhenInFireAndOutOfWater.
     //------------------------------------------------------------------------------------------------
 
 
@@ -507,6 +574,25 @@
             configCheck.setFootText(ste, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
         }//end catch.
     }//end parseFireRadie.
+
+    /**
+     * Check that the fire radius is not negative. Zero is allowed.
+     */
+    private boolean checkFireRadie(ConfigCheckInterface configCheck) {
+        boolean ok = true;
+        if (fireRadie < 0) {
+            ok = false;
+            String ste = "Unable to parse a good value of attribute 'FireRadie' for element <ScenarioEvent> with name '" + idName + "'.\r\n" +
+                    "The value is " + fireRadie + " but a radius can not be negative.\r\n" +
+                    "<ScenarioEvents>...\r\n" +
+                    "    <ScenarioEvent ...\r\n" +
+                    "        FireRadie = \"\"\r\n" +
+                    "Detected by com.belsanex.c3fire.global.scenario.ScenarioEvent.checkFireRadie.\r\n\r\n";
+            configCheck.setFootText(ste, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+        }//end if.
+
+        return ok;
+    }//end checkFireRadie.
    //------------------------------------------------------------------------------------------------
 
     //------------------------------------------------------------------------------------------------
@@ -623,6 +709,25 @@
             configCheck.setFootText(ste, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
         }//end catch.
     }//end parseUnitRadie.
+
+    /**
+     * Check that the unit radius is not negative. Zero is allowed.
+     */
+    private boolean checkUnitRadie(ConfigCheckInterface configCheck) {
+        boolean ok = true;
+        if (unitRadie < 0) {
+            ok = false;
+            String ste = "Unable to parse a good value of attribute 'UnitRadie' for element <ScenarioEvent> with name '" + idName + "'.\r\n" +
+                    "The value is " + unitRadie + " but a radius can not be negative.\r\n" +
+                    "<ScenarioEvents>...\r\n" +
+                    "    <ScenarioEvent ...\r\n" +
+                    "        UnitRadie = \"\"\r\n" +
+                    "Detected by com.belsanex.c3fire.global.scenario.ScenarioEvent.checkUnitRadie.\r\n\r\n";
+            configCheck.setFootText(ste, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+        }//end if.
+
+        return ok;
+    }//end checkUnitRadie.
     //------------------------------------------------------------------------------------------------
 
     //------------------------------------------------------------------------------------------------
@@ -692,6 +797,25 @@
             configCheck.setFootText(ste, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
         }//end catch.
     }//end parseObjectRadie.
+
+    /**
+     * Check that the object radius is not negative. Zero is allowed.
+     */
+    private boolean checkObjectRadie(ConfigCheckInterface configCheck) {
+        boolean ok = true;
+        if (objectRadie < 0) {
+            ok = false;
+            String ste = "Unable to parse a good value of attribute 'ObjectRadie' for element <ScenarioEvent> with name '" + idName + "'.\r\n" +
+                    "The value is " + objectRadie + " but a radius can not be negative.\r\n" +
+                    "<ScenarioEvents>...\r\n" +
+                    "    <ScenarioEvent ...\r\n" +
+                    "        ObjectRadie = \"\"\r\n" +
+                    "Detected by com.belsanex.c3fire.global.scenario.ScenarioEvent.checkObjectRadie.\r\n\r\n";
+            configCheck.setFootText(ste, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+        }//end if.
+
+        return ok;
+    }//end checkObjectRadie.
     //------------------------------------------------------------------------------------------------
 
     //------------------------------------------------------------------------------------------------
@@ -856,8 +980,26 @@
         if(!checkUnitType(configCheck)){
             ok = false;
         }//end if.
-        // True only when the name list is non-empty and the name, fire type and unit type checks
-        // all passed.
+        if(!checkWhenFireBurnedOut(configCheck)){
+            ok = false;
+        }//end if.
+        if(!checkWhenInFire(configCheck)){
+            ok = false;
+        }//end if.
+        if(!checkWhenInFireAndOutOfWater(configCheck)){
+            ok = false;
+        }//end if.
+        if(!checkFireRadie(configCheck)){
+            ok = false;
+        }//end if.
+        if(!checkUnitRadie(configCheck)){
+            ok = false;
+        }//end if.
+        if(!checkObjectRadie(configCheck)){
+            ok = false;
+        }//end if.
+        // True only when the name list is non-empty and the name, fire type, unit type, condition
+        // and radius checks all passed.
         return ok;
     }//end checkAllProperties.
 
